Event handling in the bridge is silent. An event with an unrecognised key disappears without a trace, and a completion that arrives while no event listener is set is lost just as quietly. From the device log, nobody can tell a mistyped key from a show or hide request that was handled. Make these outcomes visible in logcat, without logging the caller's extra text and without changing how events are handled.

There are two silent spots in the event path. `recordEvent` compares the key, ignoring case, with `keyShow` and `keyHide`, and falls out of the `if` chain when neither matches. The shared `callback` reads `AdConfig.eventListener` in `onComplete` and uses a safe call, so a null listener means the `appIdKey` event is never sent. In both cases the method returns normally, and someone debugging a missing ad event has nothing to go on.

The two cases deserve different levels. A completion with no listener means a result that should have been delivered is lost, so I log it with `Log.w`. An unknown key is weaker evidence. The program registers this bridge through `AdConfig.register(AppBridge())`, so it probably receives events meant for other parts as well, and a warning for each of those would be noise. I use `Log.d` there, and also for the two recognised keys, so that the log shows which branch ran. Those messages come before the `AnalyticsFacade` calls, so the request is still on record if the facade throws. Throwing on an unknown key is not an option, because today such keys are harmless to the caller.

The messages carry `index` and `flag`. The flag is useful because the show branch always passes `true` to `notifyListener`, whatever the caller sent, and the log makes that mismatch visible. I leave `extra` out, since it is free text from the caller and may hold data that does not belong in logcat. The key itself is logged only when it is unknown, because that is when its exact spelling matters.

Take `recordEvent("unknown_key", 3, false, null)`, assuming that key equals neither `keyShow` nor `keyHide`. Under the present lines nothing happens and nothing is written. Under the new lines there is still no facade call, but logcat shows `recordEvent: ignoring unknown key 'unknown_key', index=3, flag=false`. Similarly, `onComplete` with a null `AdConfig.eventListener` does nothing today, and afterwards it writes one warning naming the dropped key and returns. With a listener set, it still receives `onEvent(appIdKey, 1, "")` exactly as before, and no warning appears.

The null check replaces the safe call and works on the local `callback` value, so the listener is read only once and cannot change between the check and the call. Both comments need to follow: one says that nothing happens for a null listener, the other that `index` and `flag` are not read. Tests should pin down that an unknown key reaches no facade method, that a null listener yields a warning rather than an exception, and that the text of `extra` never shows up in a message. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests of this class still have to be checked for that.

@@ -10,9 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 class AppBridge : EventListener2, ActivityLifecycleObserver {
+
+    private companion object {
+        const val TAG = "AppBridge"
+    }
 
     private val keyPrimary: String = StringTable.getEntry07()
     private val keyEmpty: String = StringTable.getEntry28()
@@ -27,25 +32,35 @@
 
     /**
      * Shared listener handed to AnalyticsFacade. On completion it sends appIdKey with index 1 and
-     * an empty string to AdConfig.eventListener, and does nothing when that listener is null.
+     * an empty string to AdConfig.eventListener. When that listener is null the event is dropped
+     * and a warning is logged.
      */
     private val callback: ConstantsHolder.Callback2 = object : ConstantsHolder.Callback2 {
         override fun onComplete() {
             val callback = AdConfig.eventListener
-            callback?.onEvent(appIdKey, 1, "")
+            if (callback == null) {
+                Log.w(TAG, "onComplete: no event listener set, dropping event '$appIdKey'")
+                return
+            }
+            callback.onEvent(appIdKey, 1, "")
         }
     }
 
     /**
-     * Only the show and hide keys act; index, flag and extra are not read, and any other key is
+     * Only the show and hide keys act; any other key is logged at debug level and otherwise
      * ignored. Show passes the shared callback to notifyListener with true, and hide registers
-     * that same callback through addListener.
+     * that same callback through addListener. index and flag are only logged. extra is not read
+     * and is kept out of the log, because it may hold caller data.
      */
     override fun recordEvent(key: String, index: Int, flag: Boolean, extra: String?) {
         if (key.equals(keyShow, true)) {
+            Log.d(TAG, "recordEvent: show, index=$index, flag=$flag")
             AnalyticsFacade.instance.notifyListener(callback, true)
         } else if (key.equals(keyHide, true)) {
+            Log.d(TAG, "recordEvent: hide, index=$index, flag=$flag")
             AnalyticsFacade.instance.addListener(callback)
+        } else {
+            Log.d(TAG, "recordEvent: ignoring unknown key '$key', index=$index, flag=$flag")
         }
     }
 
